The account screen lists active subscriptions in whatever order the host activity hands them over, so a subscription about to run out can end up below ones that last far longer, or below ones that never end. Users open this screen mostly to see when their access stops. The list should show the subscription that ends soonest first, in date order, with subscriptions that never end at the bottom. Subscriptions with the same end date should keep the order the host supplied. Screens built on this fragment should still be able to choose a different order.

Today onCreate takes the list straight from mOnCreateActiveSubscriptionListListener.onCreateActiveSubscriptionList() and stores it in activeSubscriptionList. The loop then adds one Preference per entry in that same order. Nothing in the fragment orders the entries, so the screen inherits whatever order the provider returns. The summary line, "subscription_end_at" plus a formatted day, month and year, is the only sign of when a subscription stops. A reader has to scan every summary to find the one that matters.

The ordering belongs here rather than in the host. Which subscription ends first only matters to how this screen shows them. The provider interface is shared with the subscription screen, which probably wants its own order, so changing what the provider returns could reorder that screen too. I keep the provider untouched and sort a copy inside the fragment.

The rule follows from how the loop already reads getEndDate(). A value of 0 means the subscription never ends, and no date is shown for it. Those entries go last. Every other entry is ordered by ascending end date, so the soonest end comes first. The comparator gets both end dates into long locals. It returns 0 when they are equal, puts a 0 after anything else, and otherwise compares the two values numerically. I write the numeric comparison out by hand instead of calling Long.compare, because that method is not on every Android level this code may run on. The comparator is anonymous, matching the anonymous OnPreferenceClickListener the file already uses, and it sits in a private static final field next to the logger because it keeps no state.

Collections.sort is a stable merge sort, so entries with equal end dates keep the provider's order. Two open-ended subscriptions therefore stay in the order they arrive, and that tie rule needs no separate handling. I sort a new ArrayList built from the provider's list, not the list itself. The provider may hand out a cached or unmodifiable list, and sorting it in place could either throw or reorder it for every other reader.

The sorting lives in a protected method, sortActiveSubscriptions. It returns the list to display, and onCreate calls it around the provider call. Since userManager is already protected for subclasses, a protected hook fits the fragment's existing extension style. VPElnefenUserAccountFragment extends this class and can override the method if it wants its own order. The method returns null and single-element lists unchanged, so the null check and the size() > 0 check further down keep working exactly as before. A null or empty list still removes the category. The field comment on activeSubscriptionList says it is filled once in onCreate. That stays true, but I add that it holds the display order.

An example: the provider returns A with end date 0, then B ending on 1 March, then C ending on 10 January of the same year. Today the category shows A, B, C. A has no summary and is listed first, even though C is the one about to lapse. With the new ordering the category shows C, B, A. A list of one entry, or a null list, is returned as is and gives the same screen as today. Two entries both ending on 10 January keep their provider order.

Negative end dates are not expected. If one appeared, the comparator would treat it as an ordinary early date and place it first, which seems the least surprising result. Nothing else moves. The keys keep the "_active" suffix, the date format is unchanged, and the username and logout entries stay as they are.

A test should pin down four things. First, a mixed list with one zero end date and two dated entries comes out dated ascending with the zero entry last. Second, equal end dates keep their input order. Third, the provider's list is not reordered after onCreate. Fourth, a null or empty list still removes the subscription category. In a flow test, that means checking the order of the preferences under activeSubscriptionList in the account fragment.

@@ -22,7 +22,10 @@
 import com.selsaria.viewerplus.core.user.AbstractVPUserManager;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +34,29 @@
     private static final Logger log = LoggerFactory.getLogger(VPUserAccountFragment.class);
 
     /**
-     * Filled once in onCreate and never refreshed while the fragment lives.
+     * Orders subscriptions by end date, soonest first. An end date of 0 means the subscription
+     * never ends, so those entries go last. Equal end dates compare as equal.
+     */
+    private static final Comparator<ActiveSubscription> END_DATE_ORDER = new Comparator<ActiveSubscription>() {
+
+    	public int compare(ActiveSubscription lhs, ActiveSubscription rhs) {
+    		long lhsEnd = lhs.getEndDate();
+    		long rhsEnd = rhs.getEndDate();
+    		if (lhsEnd == rhsEnd) {
+    			return 0;
+    		}
+    		if (lhsEnd == 0) {
+    			return 1;
+    		}
+    		if (rhsEnd == 0) {
+    			return -1;
+    		}
+    		return lhsEnd < rhsEnd ? -1 : 1;
+    	}
+    };
+
+    /**
+     * Filled once in onCreate, in display order, and never refreshed while the fragment lives.
      */
     private List<ActiveSubscription> activeSubscriptionList;
     private OnLogoutAction mOnLogoutActionListener;
@@ -75,7 +100,8 @@
         setRetainInstance(true);
         
         // Relies on onAttach having set the listener.
-        activeSubscriptionList = mOnCreateActiveSubscriptionListListener.onCreateActiveSubscriptionList();
+        // Shown soonest end date first, subscriptions that never end last.
+        activeSubscriptionList = sortActiveSubscriptions(mOnCreateActiveSubscriptionListListener.onCreateActiveSubscriptionList());
 
         addPreferencesFromResource(R.xml.user_account);
 
@@ -156,6 +182,20 @@
         mOnLogoutActionListener.onLogoutAction();
     }
 
+    /**
+     * Returns the subscriptions in the order they are shown: soonest end date first, those that
+     * never end last, ties in the provider's order. The provider's list is copied, not sorted in
+     * place. Subclasses may override this to show another order.
+     */
+    protected List<ActiveSubscription> sortActiveSubscriptions(List<ActiveSubscription> subscriptions) {
+    	if (subscriptions == null || subscriptions.size() < 2) {
+    		return subscriptions;
+    	}
+    	List<ActiveSubscription> sorted = new ArrayList<ActiveSubscription>(subscriptions);
+    	Collections.sort(sorted, END_DATE_ORDER);
+    	return sorted;
+    }
+
 
     
 }
